When the user changes the MSA catalog on the Candidate Sets form, the candidate lists are narrowed to the new catalog's sets. Nothing is done about the primary, filler and slit-source lists already chosen under the old catalog. They can linger while the lists no longer offer them. If the user switches back, the earlier choices are gone and must be picked again. Switching catalogs should empty the selections that belonged to the old catalog. Returning to a catalog should bring back what was chosen there. Loading or losing a context should start fresh.

Today the only reaction to a change of the MSA catalog is the constraint updateCandidateSets. It reads fCatalogs, keeps the context's candidate sets whose getCatalog() is the very same object as the selected catalog, and hands that list to setAvailableCatalogs. That call sets the legal values of fPrimaries, fFillers and fSlitSourceCandidates. It never looks at the values those selections hold. Whatever the user had chosen under the previous catalog is left to the selection field itself. That field probably keeps a value even when it drops out of the legal list, because nothing here ever clears or replaces it.

Here is what that means in practice. Take catalog A with sets A1 and A2, and catalog B with set B1. The user has A selected, A1 as primaries and A2 as fillers, then switches to B. The legal lists become just B1. checkCandidateSets compares A1.getCatalog() with A2.getCatalog(), finds the same object, and raises no error. getSpecification would then name catalog B together with primaries A1 and fillers A2. That is a specification mixing two catalogs, and no check on this form points at it. When the user goes back to A, the earlier state cannot be restored, so any choice that was cleared or overwritten meanwhile has to be picked again.

The wanted behaviour follows the user's intent. A catalog switch should leave the three lists empty unless this catalog was visited before. In that case they should show what the user last picked under it. Back in the example, switching from A to B gives primaries, fillers and slit sources of null. Switching back to A gives A1 and A2 again, plus whatever slit-source set was chosen under A.

I put the logic where the catalog change is already observed, at the end of updateCandidateSets, after the narrowed list has been installed. A new private method, followCatalogSwitch, takes the selected catalog and the narrowed list. It compares the catalog with a plain field, fSelectionCatalog, which records the catalog the current selections were made under. If the two are the same object, nothing happens. Otherwise the current three values are stored in an IdentityHashMap keyed by the old catalog, fSelectionCatalog moves to the new catalog, and the values remembered for the new catalog are set. I key by identity on purpose. The existing filter already matches parents with ==, and a null key must be allowed, since "no catalog selected" is a real state with its own sets whose parent is null.

A restored value is only set if the narrowed list still contains that exact object. Otherwise the selection becomes null. This also covers the case where a stored value never belonged to that catalog in the first place.

Why not hook the change elsewhere? One option is a separate listener on fCatalogs. But the form already relies on Cosi constraints for every reaction, and a second constraint would race with updateCandidateSets over which legal list is current when values are set. Putting the step after setAvailableCatalogs means a restored set is always a legal value at the moment it is set.

I also considered a diagnostic that flags primaries whose catalog differs from the selected MSA catalog. That would tell the user about the mix, but it would not give them their choices back. It would also need a new diagnostic text defined outside this class.

The difficult part is updateFromContext. It sets fPrimaries and fFillers first, then fCatalogs, then possibly the slit sources. That is a load from the saved specification, not a user switch. If the constraint treated it as a switch, the freshly loaded primaries and fillers would be saved under the old catalog and then replaced by null. Whether Cosi runs constraints immediately on each set or defers them is something I still have to check. So I guard both ways. A boolean, fLoadingFromContext, is true for the whole method and makes followCatalogSwitch return at once. In a finally block the flag is reset and forgetSelections is called with fCatalogs.get(). That clears the map and aligns fSelectionCatalog with the loaded catalog. A deferred constraint run afterwards then sees equal catalogs and does nothing.

updateOnNullContext gets the same treatment, ending with forgetSelections(null). Clearing the map there matters. SourceCatalog objects from a new context are different instances, so stale keys would only hold on to old objects and could never match again.

Setting fSelectionCatalog before setting the three values matters too. If setting fPrimaries re-triggers updateCandidateSets straight away, the re-entrant run finds the catalogs equal and returns. It does not start a second save and restore. Reading fPrimaries and the others inside the constraint probably also makes it depend on them. A later change of primaries by the user will re-run it, but it returns early because the catalog has not moved.

Slit sources are remembered and restored in every pointing mode. Outside MOS_FS the field is hidden and getSpecification ignores it. Switching catalogs there now clears or restores it quietly, so that on entering MOS_FS it matches the selected catalog rather than an old one. updateFromContext keeps its rule of leaving the slit-source value alone outside MOS_FS. Callers that read getPrimaryCandidateSet or getSlitSourceCandidateSet simply see null after a switch to an unvisited catalog. They already handle null, since the slit search tests getSlitSourceCandidateSet for null and the wavelength model tests primaries for null.

Edge cases need care. The very first switch, from the catalog the context loaded, stores the loaded selections under that catalog. So switching away and back restores exactly what was loaded. Switching to "no catalog" is a switch like any other. Its own remembered values, chosen among the parentless sets, come back. Suppose the context disappears, so getContext() is null. The narrowed list is empty and every restore falls to null, but updateOnNullContext clears the memory anyway.

getSpecification, the diagnostics and cosiManageProperties stay as they are. The constraint text and the class header comment gain a sentence about the memory, so that they stay true.

A test should select catalog A with primaries A1 and fillers A2, switch to B, and expect all three selections null. It should then switch back to A and expect A1 and A2. A second test should load a specification through updateFromContext and assert that the loaded primaries survive the catalog being set during the load. A third should check that after a second updateFromContext nothing remembered from before is restored.

@@ -5,7 +5,10 @@
  * specification. getSpecification turns the selections back into a CandidateSpecification of
  * names. Constraints narrow the candidate lists to the selected catalog, flag fillers or slit
  * sources whose catalog differs from the primaries' catalog, and show the slit-source list, as
- * required, only in MOS_FS pointing mode read from the PointingSetup.
+ * required, only in MOS_FS pointing mode read from the PointingSetup. When the user switches the
+ * MSA catalog, the candidate-list selections made under the old catalog are remembered and
+ * cleared, and those remembered for the new catalog, if any, come back. The memory is dropped
+ * whenever a context is loaded or lost.
  */
 package edu.belsavel.mptui.model;
 
@@ -24,7 +27,9 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -56,6 +61,23 @@
    * Only its pointing mode is used, and it is read fresh on every isMosFsMode call.
    */
   private final PointingSetup fPointingSetup;
+  
+  /**
+   * Candidate-list selections the user made under each MSA catalog, keyed by catalog identity
+   * (null standing for no catalog), so that switching back to a catalog restores them.
+   */
+  private final Map<SourceCatalog, RememberedSelection> fSelectionsByCatalog = new IdentityHashMap<>();
+  
+  /**
+   * The MSA catalog the current candidate-list selections were made under.
+   */
+  private SourceCatalog fSelectionCatalog;
+  
+  /**
+   * True while a context is being loaded or cleared, so that setting the catalog then is not taken
+   * for a switch by the user.
+   */
+  private boolean fLoadingFromContext;
   
   public CandidateSets(PointingSetup iPointingSetup) {
     fPointingSetup = iPointingSetup;
@@ -108,32 +130,47 @@
   @Override
   public void updateFromContext(MptUIContext iContext) {
     
-    setAvailableMSACatalogs(iContext.getCatalogs());
-    setAvailableCatalogs(iContext.getCandidateSets());
-    
-    CandidateSpecification lCandidates = iContext.getPlannerState().getCandidates();
-    
-    if (lCandidates != null) {
-      String catalog = findSourceCatalogName(iContext);
+    // Loading a specification is not a switch of catalog by the user, so while it runs the
+    // remembered selections are neither saved nor restored; they belong to whatever was shown
+    // before and are dropped once the load is done.
+    fLoadingFromContext = true;
+    try {
+      setAvailableMSACatalogs(iContext.getCatalogs());
+      setAvailableCatalogs(iContext.getCandidateSets());
       
-      fPrimaries.set(iContext.getCandidateSet(catalog, lCandidates.getPrimaries()).orElse(null));
-      fFillers.set(iContext.getCandidateSet(catalog, lCandidates.getFillers()).orElse(null));
-      // Needs a catalog whose own name and whose parent catalog's name both equal the found name;
-      // a null name leaves the MSA catalog selection empty.
-      fCatalogs.set(iContext.getCatalog(catalog, catalog).orElse(null));
-      // Outside MOS_FS mode the slit-source selection keeps whatever value it already held.
-      if (isMosFsMode()) {
-        fSlitSourceCandidates.set(iContext.getCandidateSet(catalog, lCandidates.getSlitSources()).orElse(null));
+      CandidateSpecification lCandidates = iContext.getPlannerState().getCandidates();
+      
+      if (lCandidates != null) {
+        String catalog = findSourceCatalogName(iContext);
+        
+        fPrimaries.set(iContext.getCandidateSet(catalog, lCandidates.getPrimaries()).orElse(null));
+        fFillers.set(iContext.getCandidateSet(catalog, lCandidates.getFillers()).orElse(null));
+        // Needs a catalog whose own name and whose parent catalog's name both equal the found name;
+        // a null name leaves the MSA catalog selection empty.
+        fCatalogs.set(iContext.getCatalog(catalog, catalog).orElse(null));
+        // Outside MOS_FS mode the slit-source selection keeps whatever value it already held.
+        if (isMosFsMode()) {
+          fSlitSourceCandidates.set(iContext.getCandidateSet(catalog, lCandidates.getSlitSources()).orElse(null));
+        }
       }
+    } finally {
+      fLoadingFromContext = false;
+      forgetSelections(fCatalogs.get());
     }
   }
 
   @Override
   public void updateOnNullContext() {
-    setAvailableCatalogs(ImmutableList.of());
-    fCatalogs.set(null);
-    fPrimaries.set(null);
-    fFillers.set(null);
+    fLoadingFromContext = true;
+    try {
+      setAvailableCatalogs(ImmutableList.of());
+      fCatalogs.set(null);
+      fPrimaries.set(null);
+      fFillers.set(null);
+    } finally {
+      fLoadingFromContext = false;
+      forgetSelections(null);
+    }
   }
 
   public CandidateSpecification getSpecification() {
@@ -181,6 +218,49 @@
     
     setAvailableMSACatalogs(fCatalogs.getLegalValues());
     setAvailableCatalogs(lCandidateSets);
+    // Runs after narrowing, so that restored selections are among the legal values.
+    followCatalogSwitch(lCatalog, lCandidateSets);
+  }
+  
+  /**
+   * When iCatalog is a different object from the catalog the current selections were made under,
+   * keeps those selections for the old catalog and puts back the ones last kept for iCatalog. A
+   * kept set that iCandidateSets no longer holds, or a catalog never visited before, leaves the
+   * selection empty. Nothing happens while a context is being loaded or cleared.
+   */
+  private void followCatalogSwitch(SourceCatalog iCatalog, List<SourceCatalog> iCandidateSets) {
+    if (fLoadingFromContext || iCatalog == fSelectionCatalog) {
+      return;
+    }
+    
+    fSelectionsByCatalog.put(fSelectionCatalog,
+        new RememberedSelection(fPrimaries.get(), fFillers.get(), fSlitSourceCandidates.get()));
+    // Moved before the selections are set, so a constraint run they trigger sees no switch.
+    fSelectionCatalog = iCatalog;
+    
+    RememberedSelection lRemembered = fSelectionsByCatalog.get(iCatalog);
+    if (lRemembered == null) {
+      lRemembered = RememberedSelection.NONE;
+    }
+    fPrimaries.set(stillOffered(lRemembered.fPrimarySet, iCandidateSets));
+    fFillers.set(stillOffered(lRemembered.fFillerSet, iCandidateSets));
+    fSlitSourceCandidates.set(stillOffered(lRemembered.fSlitSourceSet, iCandidateSets));
+  }
+  
+  /**
+   * Returns iSet when iCandidateSets holds that very object, and null otherwise.
+   */
+  private static SourceCatalog stillOffered(SourceCatalog iSet, List<SourceCatalog> iCandidateSets) {
+    return (iSet != null && iCandidateSets.stream().anyMatch(set -> set == iSet)) ? iSet : null;
+  }
+  
+  /**
+   * Drops every remembered selection and records iCatalog as the catalog the current selections
+   * belong to.
+   */
+  private void forgetSelections(SourceCatalog iCatalog) {
+    fSelectionsByCatalog.clear();
+    fSelectionCatalog = iCatalog;
   }
 
   @CosiConstraint(priority=20)
@@ -216,4 +296,21 @@
       removeProperties(new TinaField[] {fSlitSourceCandidates});
     }
   }
+  
+  /**
+   * The candidate-list selections as they stood when their MSA catalog was left.
+   */
+  private static final class RememberedSelection {
+    static final RememberedSelection NONE = new RememberedSelection(null, null, null);
+    
+    final SourceCatalog fPrimarySet;
+    final SourceCatalog fFillerSet;
+    final SourceCatalog fSlitSourceSet;
+    
+    RememberedSelection(SourceCatalog iPrimarySet, SourceCatalog iFillerSet, SourceCatalog iSlitSourceSet) {
+      fPrimarySet = iPrimarySet;
+      fFillerSet = iFillerSet;
+      fSlitSourceSet = iSlitSourceSet;
+    }
+  }
 }
